Playback control in the GIF view is fragile. start() only flips a flag, so nothing moves until some unrelated redraw happens. Once a one-shot GIF finishes, the next redraw (a layout pass, for example) blanks the view instead of keeping the final frame. Hiding the view with GONE kills playback for good, so a looping GIF shown again stays empty. There is also no way to stop playback on purpose. I want four things. start() should begin drawing at once. The last frame should survive any redraw. Playback should pause while the view is gone or detached and continue when it returns. Callers should be able to stop it explicitly.

Right now playback is one boolean, run. When it is true, onDraw asks the helper for the next bitmap, draws it into rect and calls postInvalidateDelayed(50) to get the next onDraw. When it is false, onDraw draws nothing at all. Everything wrong here comes from that flag being the only state. Whatever was last on the canvas is never stored, and there is no difference between "stopped by the caller", "finished" and "temporarily hidden".

Take a non-repeating GIF with ten frames. When repeatCount reaches 1, onDraw sets run to false, draws helper.getFrame(helper.getFrameCount() - 1), which is frame 9, and returns. The class comment promises that the last frame stays drawn, but that only holds until the next invalidation. Any later onDraw, from a layout pass, a parent redraw or scrolling, finds run false and draws nothing, so the view goes blank. To fix it I keep a reference to the frame I last drew, currentFrame. Both drawing paths set it, and onDraw redraws it when run is false. With the change, the same ten-frame GIF shows frame 9 on every idle redraw after it finishes. Today that view is empty.

I add the idle drawing as an else branch on the existing if (run). I don't restructure onDraw around an early return. That keeps the body where the frame is fetched and the repeat count is checked exactly as it is, including the comment about fetching before the index check. A frame taken from nextBitmap or getFrame is probably kept by the helper for the whole decoded GIF, since getFrame can look up any index. So holding a reference to it should not keep anything alive that the helper would not already hold.

Visibility is the second gap. onVisibilityChanged sets run to false on GONE, and nothing ever sets it back. A looping GIF in a view that is hidden and later shown again stays blank for good, unless the caller knows to call start() again. I want GONE to pause, not stop. So a private suspend() sets run false and records paused, but only if playback was actually running. On VISIBLE, a matching resumeIfPaused() turns run back on and requests a draw. Detaching from the window works the same way: onDetachedFromWindow suspends, and onAttachedToWindow resumes, which covers views that are recycled or moved between parents. A GIF that had already finished, or that was never started, is not paused, so showing it again does not restart it.

onVisibilityChanged is also called when an ancestor changes, with that ancestor's new visibility. The VISIBLE case could therefore arrive while this view's own visibility is still GONE. So resumeIfPaused also requires getVisibility() to be VISIBLE. If it isn't, the view stays paused and waits for its own visibility change. On some platform versions onVisibilityChanged also fires during attach. Then both callbacks reach resumeIfPaused, and the second one does nothing because paused has already been cleared.

The third gap is start(). Its comment says frames only begin on the next onDraw the view happens to receive. A caller that calls start() on a view that is already laid out sees nothing until something else invalidates it. Now start() also requests a draw. I use postInvalidate() instead of invalidate(), because start() today is safe to call from any thread (it only writes fields), and invalidate() would throw off the UI thread. The doc comment on start() is rewritten, since what it says now would become false.

Once start() can trigger a draw, I have to look at the redraw chain. With postInvalidateDelayed, every onDraw that draws the fetched bitmap while run is true schedules another one. Suppose a second draw gets in while one delayed invalidate is still pending. That happens if start() is called during playback, or if stop() and start() are called within 50 ms, since the pending invalidate still fires. Then two independent chains run, and the GIF plays at about double speed. So I replace postInvalidateDelayed with a single Runnable field, frameTick, that calls invalidate(). onDraw calls removeCallbacks(frameTick) and then postDelayed(frameTick, 50), so there is never more than one pending tick no matter how many draws come in. suspend, stop and resetting for a new image also remove it. View.removeCallbacks and postDelayed go through the view's handler, so they are safe wherever stop() is called from. The comment above the old call, about keeping the loop alive, is rewritten to describe the single pending tick.

The explicit control that is missing is stop(). It sets run and paused to false, cancels the tick, and posts a redraw. The idle branch then keeps currentFrame on screen, so stopping freezes the GIF instead of clearing it. Because paused is cleared, a stopped view stays stopped when it is shown or attached again. That is the difference between a caller's stop and a visibility pause. I also add isRunning(), which returns run, so a caller can decide whether to call start() or stop() without keeping its own copy of the state.

Loading a new image has to wipe all of this. Each of the three setGifImage overloads currently ends with run = false. I replace that with a private resetPlayback() that also clears paused and currentFrame and cancels frameTick. Without it, a new GIF loaded over a paused one would start by itself when the view came back, and an idle redraw would show a frame of the old GIF. I don't add a redraw to resetPlayback. Today loading an image does not touch the screen until something redraws, and I keep it that way. Once a redraw comes, the empty currentFrame gives the same blank view as now.

Some things stay as they are. start() still resets repeatCount to 0, and resuming from a pause deliberately does not, so a one-shot GIF that was half played when hidden finishes its single pass after it is shown. The 50 ms interval, the 30 dp default square in the first overload, dip2px, and the rule that a null bitmap from nextBitmap ends the chain are all untouched. The only thing callers can see as different from onVisibilityChanged is that GONE now pauses a running GIF, which then picks up again, instead of ending it.

Two examples. First, a looping GIF is running and the view goes GONE, then VISIBLE. Today run is false after GONE, and once visible the view draws nothing. With the change, suspend sets paused, the VISIBLE callback sees paused and its own visibility VISIBLE, sets run true and invalidates, and frames continue from where the helper left off. Second, start() is called twice, 10 ms apart. Today the second call does nothing visible, and the first only takes effect at the next unrelated redraw. With the change, each call posts a redraw, each onDraw replaces the single pending frameTick, and the rate settles back to one frame per 50 ms.

Tests should pin these down. A finished one-shot view must still draw its last frame on a forced redraw. GONE followed by VISIBLE must resume a running GIF but not a finished or stopped one. stop() followed by reattaching must leave it stopped. Repeated start() calls must not leave more than one frameTick pending. setGifImage called on a paused view must not auto-resume once the view is shown again.

@@ -21,6 +21,17 @@
 	private Rect rect;
 	private boolean isRepeat;
 	private int repeatCount;
+	// Last frame put on screen; redrawn whenever playback is not running.
+	private Bitmap currentFrame;
+	// Set when playback is suspended by GONE or detach, so it can continue afterwards.
+	private boolean paused;
+	// Requests the next frame; at most one is ever pending, so extra draws cannot speed playback up.
+	private final Runnable frameTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public IMGifView(Context context) {
 		super(context);
@@ -51,17 +62,22 @@
 				}
 				if (repeatCount == 1) {
 					run = false;
-					Bitmap bm = helper.getFrame(helper.getFrameCount() - 1);
-					canvas.drawBitmap(bm, null, rect, null);
+					currentFrame = helper.getFrame(helper.getFrameCount() - 1);
+					canvas.drawBitmap(currentFrame, null, rect, null);
 					return;
 				}
 			}
 			if (bitmap != null) {
+				currentFrame = bitmap;
 				canvas.drawBitmap(bitmap, null, rect, null);
-				// Keeps the loop alive; once run is false no further redraw is scheduled from
-				// here.
-				postInvalidateDelayed(50);
+				// Keeps the loop alive with a single pending tick; once run is false no further
+				// redraw is scheduled from here.
+				removeCallbacks(frameTick);
+				postDelayed(frameTick, 50);
 			}
+		} else if (currentFrame != null) {
+			// Idle redraws (layout, a finished one-shot, a stopped or paused GIF) keep the last frame.
+			canvas.drawBitmap(currentFrame, null, rect, null);
 		}
 	}
 
@@ -69,8 +85,45 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		if (visibility == View.GONE) {
+			suspend();
+		} else if (visibility == View.VISIBLE) {
+			resumeIfPaused();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeIfPaused();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		suspend();
+		super.onDetachedFromWindow();
+	}
+
+	private void suspend() {
+		if (run) {
 			run = false;
+			paused = true;
+			removeCallbacks(frameTick);
 		}
+	}
+
+	private void resumeIfPaused() {
+		if (paused && getVisibility() == View.VISIBLE) {
+			paused = false;
+			run = true;
+			invalidate();
+		}
+	}
+
+	private void resetPlayback() {
+		run = false;
+		paused = false;
+		currentFrame = null;
+		removeCallbacks(frameTick);
 	}
 
 	public void setGifImage(int res) {
@@ -79,7 +132,7 @@
 		size = this.dip2px(30);
 		rect = new Rect();
 		rect.set(0, 0, size, size);
-		run = false;
+		resetPlayback();
 	}
 
 	public void setGifImage(int res, int width, int height, boolean isRepeat) {
@@ -87,7 +140,7 @@
 		helper.read(getContext().getResources().openRawResource(res));
 		rect = new Rect();
 		rect.set(0, 0, width, height);
-		run = false;
+		resetPlayback();
 	}
 
 	public void setGifImage(int res, int size, boolean isRepeat) {
@@ -95,14 +148,32 @@
 		helper.read(getContext().getResources().openRawResource(res));
 		rect = new Rect();
 		rect.set(0, 0, size, size);
-		run = false;
+		resetPlayback();
 	}
 
 	/**
-	 * Only sets the flag; frames start on the next onDraw the view receives.
+	 * Starts playback and requests a draw, so the first frame appears without waiting for an
+	 * unrelated redraw. Safe to call from any thread.
 	 */
 	public void start() {
 		repeatCount = 0;
+		paused = false;
 		run = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Stops playback and keeps the last drawn frame on screen. A view stopped this way stays
+	 * stopped when it is shown or attached again.
+	 */
+	public void stop() {
+		run = false;
+		paused = false;
+		removeCallbacks(frameTick);
+		postInvalidate();
+	}
+
+	public boolean isRunning() {
+		return run;
 	}
 }
